The head-to-head section of both the join-host-game dialog and the new-game-with-opponent dialog never shows the drawn count. The drawn value is parsed from the stats but never displayed, so that field keeps whatever the layout had. Players should see drawn games with a count and percentage, just like won and lost, so the head-to-head record adds up.

Both bind methods handle head-to-head the same way. They parse won, lost and drawn from indices 1, 2 and 3 of `h2hStats`, sum them into the double `h2hTotal`, and round won and lost into percentages. Then they write only `h2hWonView` and `h2hLostView`. The drawn count `h2hDraw` only feeds the total. `h2hDrawnView` is looked up and sized in the constructor, but no bind method ever sets its text. The percentages therefore already count draws in the denominator, yet the draws themselves never appear.

Take 2 won, 1 lost and 1 drawn. Today this shows "2 (50%)" and "1 (25%)", and the drawn field stays unfilled. The record looks like it is missing a quarter of the games. With the fix the drawn field shows "1 (25%)", and the three shares add to 100.

I could add the missing drawn percentage and `setText` to each block. But the two blocks already run the same code apart from indentation and comments, and the same omission appears in both. So I would rather move the whole head-to-head fill into one private method on this class and call it from both places. Then won, lost and drawn cannot fall out of step again. The method is private, so nothing outside the class changes. It runs inside the existing `runOnUiThread` blocks, so it stays on the UI thread.

Behaviour on bad input stays as it is. A failed `Integer.parseInt` still throws out of the helper into each method's catch block, which logs the error and leaves the later views unfilled. The parses still happen before any head-to-head `setText`, so a bad drawn value still leaves won and lost untouched. When there is no shared history, all three divisions give NaN, and `Math.round` turns that into 0, so each field reads "0 (0%)". Because each share is rounded separately, the three can sum to 99 or 101. That is the same rounding already used for won and lost, and I leave it as it is. The comment above the first call site describes the 3-won, 1-lost example and names only two results. I move that explanation into the helper's doc comment and extend it to cover the drawn share. The comment in the second method about the NaN-to-0 rounding stays true.

A test should bind with h2h counts 3, 1, 0 and check the three fields read "3 (75%)", "1 (25%)" and "0 (0%)". A second case with 0, 0, 0 should give "0 (0%)" in all three. Both `bindJoinHostGame` and `bindNewGameWithOpponent` with `gameStarted` false should be checked, because both reach the helper. The started case hides these sections and does not touch head-to-head.

@@ -329,18 +329,9 @@
                                         + pctFormat
                                         .format(myPlayed > 0 ? ((myPlayedValue - myUnfinished) * 100d)
                                                 / myPlayedValue : 0) + "% completed)");
-                        // Head-to-head won, lost and drawn counts come from indices 1, 2 and 3.
-                        int h2hWon = Integer.parseInt(h2hStats.getCountAt(1));
-                        int h2hLost = Integer.parseInt(h2hStats.getCountAt(2));
-                        int h2hDraw = Integer.parseInt(h2hStats.getCountAt(3));
-                        // The total is a double, so the percentages divide as doubles. With 3 won,
-                        // 1 lost and 0 drawn the results are 75% and 25%. With all three at zero
-                        // the division yields NaN, which Math.round turns into 0.
-                        double h2hTotal = h2hWon + h2hLost + h2hDraw;
-                        long h2hWonPct = Math.round((h2hWon * 100) / h2hTotal);
-                        long h2hLostPct = Math.round((h2hLost * 100) / h2hTotal);
-                        h2hWonView.setText(h2hWon + " (" + h2hWonPct + "%)");
-                        h2hLostView.setText(h2hLost + " (" + h2hLostPct + "%)");
+                        // Head-to-head won, lost and drawn fields are filled together, each with
+                        // its count and its rounded share of all shared games.
+                        bindHeadToHead(h2hStats);
                         // A live game shows its duration in seconds as whole minutes, truncated,
                         // so "300" becomes "5 min per player" and "90" becomes "1 min per player".
                         // Other games show the request's speed text unchanged.
@@ -477,14 +468,7 @@
                                             .format(myPlayed > 0 ? ((myPlayedValue - myUnfinished) * 100d)
                                                     / myPlayedValue : 0) + "% completed)");
 
-                            int h2hWon = Integer.parseInt(h2hStats.getCountAt(1));
-                            int h2hLost = Integer.parseInt(h2hStats.getCountAt(2));
-                            int h2hDraw = Integer.parseInt(h2hStats.getCountAt(3));
-                            double h2hTotal = h2hWon + h2hLost + h2hDraw;
-                            long h2hWonPct = Math.round((h2hWon * 100) / h2hTotal);
-                            long h2hLostPct = Math.round((h2hLost * 100) / h2hTotal);
-                            h2hWonView.setText(h2hWon + " (" + h2hWonPct + "%)");
-                            h2hLostView.setText(h2hLost + " (" + h2hLostPct + "%)");
+                            bindHeadToHead(h2hStats);
                             if (ratingChange != null) {
                                 wonChangeView.setText(ratingChange.getScoreAt(1));
                                 lostChangeView.setText(ratingChange.getScoreAt(2));
@@ -515,4 +499,24 @@
         rootView.setTag(GameSettings.DialogType.START_NEW_GAME_WITH_OPPONENT.name());
         return rootView;
     }
+
+    /**
+     * Fills the head-to-head won, lost and drawn fields from indices 1, 2 and 3 of h2hStats, each
+     * as its count followed by its rounded share of all shared games. The total is a double, so
+     * the percentages divide as doubles: with 3 won, 1 lost and 0 drawn the results are 75%, 25%
+     * and 0%. With all three at zero the division yields NaN, which Math.round turns into 0. Must
+     * run on the UI thread; a failed parse throws before any of the three fields is set.
+     */
+    private void bindHeadToHead(GameStats h2hStats) {
+        int h2hWon = Integer.parseInt(h2hStats.getCountAt(1));
+        int h2hLost = Integer.parseInt(h2hStats.getCountAt(2));
+        int h2hDraw = Integer.parseInt(h2hStats.getCountAt(3));
+        double h2hTotal = h2hWon + h2hLost + h2hDraw;
+        long h2hWonPct = Math.round((h2hWon * 100) / h2hTotal);
+        long h2hLostPct = Math.round((h2hLost * 100) / h2hTotal);
+        long h2hDrawPct = Math.round((h2hDraw * 100) / h2hTotal);
+        h2hWonView.setText(h2hWon + " (" + h2hWonPct + "%)");
+        h2hLostView.setText(h2hLost + " (" + h2hLostPct + "%)");
+        h2hDrawnView.setText(h2hDraw + " (" + h2hDrawPct + "%)");
+    }
 }
